The read-toggle colours are written out four times: twice when the page opens and twice in the click handler, with the read flag set and saved in each branch. Any styling tweak has to be made in every copy. Keep one definition of each state's look without changing behaviour.

When the view is built, the check button is styled from the chapter's stored read flag. A read chapter gets setChecked(true), a color_background icon tint and a color_text background tint. An unread chapter gets the opposite pair. The click listener then repeats both pairs in an if/else on btnCheck.isChecked(). Each of its branches also calls setRead with a literal true or false and then saveReadChapterTable. The only thing that differs between the branches is a boolean, yet the colour resource pairs are copied four times. The comment says they must look alike, which only holds as long as every copy stays in step.

I want one small method that takes the read state and applies both tints. Its icon resource is color_background when read and color_text otherwise, and its background is the reverse. The click handler reads isChecked() once into a local. It passes that local to the tint method and to setRead, then saves. The initial setup does the same with the stored flag. One option is to call setChecked with the stored flag and then tint from isChecked(). I keep setChecked(true) only for the read case, as it is today, so an unread chapter never touches the checked state the layout gives it.

The observable behaviour stays exactly the same. For a stored read flag of true, the button ends up checked with a color_background icon and a color_text background, as now. A tap that unchecks it tints it color_text on color_background, calls setRead(false) and saves the read-chapter table once, also as now. For a stored false, no setChecked call happens and the tints are color_text on color_background, as before. The tint method uses getActivity() and getResources() the same way the inline code did, so it runs at the same points in the lifecycle. The comment above the initial block mentions the click handler repeating the pair, so it needs rewording.

A test that opens a read chapter and toggles the button twice should see the checked state and the stored read flag flip each time, with the tints matching the state.

@@ -116,18 +116,13 @@
 
 
 
-        // Initial tint and checked state reflect the stored read flag: filled (text-coloured
-        // background) when read, outlined otherwise. The click handler below uses the same pair so
-        // both states look alike.
-        if ( Model.getInstance().getChapterCards().get(position).isRead() ){
+        // Initial tint and checked state reflect the stored read flag; the click handler below
+        // goes through the same tintCheckButton so both states look alike.
+        boolean read = Model.getInstance().getChapterCards().get(position).isRead();
+        if (read){
             btnCheck.setChecked(true);
-            btnCheck.setIconTint(ContextCompat.getColorStateList(getActivity(), R.color.color_background) );
-            btnCheck.setBackgroundTintList(ColorStateList.valueOf( getResources().getColor(R.color.color_text) ) );
-
-        }else{
-            btnCheck.setIconTint(ContextCompat.getColorStateList(getActivity(), R.color.color_text) );
-            btnCheck.setBackgroundTintList(ColorStateList.valueOf( getResources().getColor(R.color.color_background) ) );
-        }
+        }
+        tintCheckButton(read);
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,21 +130,10 @@
                 // For a checkable button, MaterialButton flips the checked state before this
                 // listener runs, so the colours and stored read flag follow the new state. Each
                 // tap saves the whole read-chapter table.
-                if (btnCheck.isChecked()) {
-                    btnCheck.setIconTint(ContextCompat.getColorStateList(getActivity(), R.color.color_background) );
-                    btnCheck.setBackgroundTintList(ColorStateList.valueOf( getResources().getColor(R.color.color_text) ) );
-
-                    Model.getInstance().getChapterCards().get(position).setRead(true);
-                    DAO.getInstance().saveReadChapterTable();
-
-
-                } else {
-                    btnCheck.setIconTint(ContextCompat.getColorStateList(getActivity(), R.color.color_text) );
-                    btnCheck.setBackgroundTintList(ColorStateList.valueOf( getResources().getColor(R.color.color_background) ) );
-
-                    Model.getInstance().getChapterCards().get(position).setRead(false);
-                    DAO.getInstance().saveReadChapterTable();
-                }
+                boolean checked = btnCheck.isChecked();
+                tintCheckButton(checked);
+                Model.getInstance().getChapterCards().get(position).setRead(checked);
+                DAO.getInstance().saveReadChapterTable();
             }
         });
 
@@ -340,6 +324,16 @@
     }
 
     /**
+     * Filled (text-coloured background, background-coloured icon) when read, outlined otherwise.
+     */
+    void tintCheckButton(boolean read){
+        int icon = read ? R.color.color_background : R.color.color_text;
+        int back = read ? R.color.color_text : R.color.color_background;
+        btnCheck.setIconTint(ContextCompat.getColorStateList(getActivity(), icon) );
+        btnCheck.setBackgroundTintList(ColorStateList.valueOf( getResources().getColor(back) ) );
+    }
+
+    /**
      * Slides the panel vertically by its own measured height over 500 ms. Showing moves it from
      * one height below into place and makes it visible as the animation starts. Hiding moves it
      * down and makes it invisible only when the animation ends. Before layout the height is 0, so
